The tacho gauge offers no way to give it its segments or its centre label, so onDraw never draws anything. Callers need to set both, and the gauge should reject segment lists it cannot draw: a single segment, or amounts that do not ascend.

The drawing code reads `segments` and `label` throughout, but the view has no way to fill them. Only `value` has setters. So `segments` stays null and the `IoUtils.isEmpty(segments)` check in onDraw skips all drawing. A gauge that cannot be configured is the obvious gap to close next.

The simplest fix is plain setters that store the value and call `invalidate()` so the view repaints. That matches how `setEnabled` already calls `invalidate()` after changing state. The segment setter should also enforce what the drawing code assumes. drawTicks, drawSegmentLabels and computeNeedleAngle each divide by `segments.length - 1` when computing `sectorAngle`. With one segment that is a float division by zero. The angle becomes infinite and the arcs, ticks and needle become meaningless. The field comment also says computeNeedleAngle expects amounts to ascend with the index. The interpolation loop walks down from the top to the first index whose amount is at or below `value`, so descending amounts would put the needle in the wrong sector.

I check these rules once when the segments are set rather than guarding each helper, because the helpers then stay as they are. Null or empty arrays are still accepted, since onDraw already treats them as "draw nothing". Equal neighbouring amounts are allowed. The top-down loop always picks the higher of two equal entries, so for amounts 0, 10, 10, 20 and value 10 it stops at index 2 and interpolates over 20 − 10. The range there is never zero. For the order, only a strictly smaller amount after a larger one throws `IllegalArgumentException`. The field comment changes to say the setter enforces the order.

Examples: amounts 0, 10, 50 are accepted and give 110 degree sectors as before. A single-entry array is rejected instead of producing an infinite sector angle. Amounts 0, 50, 10 are rejected. A test should pin down these three cases and check that null is accepted. `setLabel` just stores the text and repaints. drawLabel already skips empty labels.

@@ -53,7 +53,8 @@
 	private final BoundingBox curve = new BoundingBox();
 
 	/**
-	 * computeNeedleAngle expects amounts to ascend with the index.
+	 * computeNeedleAngle expects amounts to ascend with the index; setSegments enforces this and
+	 * requires at least two entries.
 	 */
 	private DataBean[] segments;
 	private String label;
@@ -386,4 +387,31 @@
 	public void setValue(float val) {
 		value = val;
 	}
+
+	// ===========================================================================================================
+	// INTERFACE
+
+	public void setSegments(DataBean[] segs) {
+		// Null or empty is allowed: onDraw then draws nothing.
+		if (!IoUtils.isEmpty(segs)) {
+			if (segs.length < 2) {
+				throw new IllegalArgumentException("At least two segments are required");
+			}
+			for (int i = 1; i < segs.length; i++) {
+				if (segs[i].amount < segs[i - 1].amount) {
+					throw new IllegalArgumentException("Segment amounts must ascend");
+				}
+			}
+		}
+		segments = segs;
+		invalidate();
+	}
+
+	// ===========================================================================================================
+	// INTERFACE
+
+	public void setLabel(String text) {
+		label = text;
+		invalidate();
+	}
 }
